The welcome activity tests can launch the screen, but once it is launched a test cannot take it through later lifecycle steps. The one paging test that needs to pause the activity rebuilds the launch by hand. Other tests that open the activity cannot do the same at all. As a result, two things are never checked. Automatic paging should start again when the activity resumes. A recreated activity, for example after a rotation, should come back on the screen it showed, whether that is the welcome screen or one named by an intent extra.

Today the test class has one public way to open the activity, launch(Intent). It sets the component on the caller's intent, builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper and returns controller.get(). The ActivityController is thrown away as soon as launch returns. That is fine for tests that only look at the screen. Any test that needs to pause, resume or recreate the activity has no handle to do it.

The test pagesStopTurningWhileTheScreenIsPaused shows the gap. Its own comment says the intent is built there instead of through launch() so that the controller stays at hand for pause(). So it copies the setClassName call and the buildActivity(...).setup() call from launch(Intent). That works, but it is a second copy of the launch logic, and the next lifecycle test would need a third. Other test classes in the program open this activity through SetupWizardWelcomeActivityTest.launch, with the launcher intent or with extras such as isDeviceList, isManageDevice and isUpdateSetting. None of them can reach the controller either.

What I want is a second public entry point beside launch(Intent) that returns the controller. I will call it launchController(Intent). It sets the class name and calls setup, and it drains the looper exactly as launch does now. Then launch(Intent) becomes a thin call that returns launchController(intent).get(). All existing callers keep the same signature, and their intent is still completed with the component the same way. Their looper is still drained the same way. They get the same activity back, so nothing they rely on changes. I keep the name launch for the existing method because other test classes call it.

An alternative the code suggests is to make the pause test's inline build into a private helper and leave launch alone. That would still leave two paths that must stay in step: one that idles and one that does not. It would also keep lifecycle control out of reach of the other test classes that already depend on this one as their launcher. A single path with two return shapes is simpler.

One question is whether the pause test still means the same thing once it goes through launchController, which idles the main looper after setup. It does. idle() in Robolectric's paused looper mode runs only what is due at the current clock time and does not advance the clock. The pause test's comments put the first automatic turn at 4 s, so that turn is still pending after the idle. The test then sets ShadowChoreographer.setPaused(true), runs 4.5 s, pauses mid-turn and checks that the item stays put over ten more seconds. None of those timings move. Fragment commits that were already posted now run a little earlier, before the choreographer is paused, and that only helps the test start from a settled screen. I rewrite the comment that explained the hand-built intent, because it would no longer be true.

With the controller available, I add a resume case. The pause test proves paging stops but not that it comes back, and a bug that stops the pager for good on pause would pass it. In the new test I launch, pause before the 4 s mark, and idle ten seconds so nothing turns. Then I record the item, resume, and idle 5.5 s. That covers one 4 s wait plus the 1 s turn named in the existing comments. A second turn cannot complete inside that window. Under the current code this case would need a third hand-built copy of the launch. Under the new code I expect the item to differ from the recorded one. The phone qualifier of the class, w411dp-h891dp, is not the tablet case with its single page, so a turn should land on a different page. I assume the activity restarts its paging timer from zero on resume. That is the natural reading of "pages stop turning while paused", but it still has to be checked against the activity. The assertion message carries the stuck page number so a failure is readable.

I also add recreation cases, since ActivityController.recreate() saves state, destroys the activity and builds a new instance from the same intent. There are two. First, the launcher intent should come back on a WelcomeFragment in the container. I also assert that the recreated activity is a different instance from the first, with assertNotSame. That shows recreation really happened and the test is not reading the old activity. Second, an intent carrying only the isDeviceList extra should come back on a DeviceListFragment. This is the pairing with aScreenRequestedByTheIntentIsShownInsteadOfTheWelcome. The point is that the activity, on restore, neither falls back to the welcome screen nor fails to restore the one the extra picked. After recreate I idle the main looper, as launch does, so restored fragment transactions have settled before screen() reads the container.

For an example, take new Intent().putExtra("isDeviceList", true). Today launch(intent) returns an activity whose container holds a DeviceListFragment, and that is all a test can observe. With the new method, launchController(intent) returns a controller whose get() is that same activity. After recreate() and idle(), get() is a new activity, and screen() on it should again be a DeviceListFragment. For the launcher intent, the pause test today gets a controller from its own buildActivity call with no idle. With the new method it gets one from launchController, whose idle runs at clock zero. The later 4.5 s, 1 s and 10 s steps then behave as before.

The one new import is assertNotSame from org.junit.Assert. ActivityController, Robolectric, ShadowChoreographer, Duration and ViewPager2 are already imported, and Robolectric stays in use inside the new method. The header comment at the top of the file lists the cases and the helpers, so I extend it. It now names paging after resume, a screen kept across recreation, and launchController as the way to keep the controller for later steps.

Edge cases are limited. launchController mutates the caller's intent exactly as launch did, through setClassName, so a caller passing an intent from getNextStartedActivity sees the same effect as before. No check is loosened anywhere. The existing assertions in the pause test stay word for word.

@@ -2,9 +2,11 @@
  * Runs SetupWizardWelcomeActivity under Robolectric as the launcher would and checks what it shows
  * or starts. The cases are the welcome fragment and its texts, a registered device's plugin, a
  * screen named by an intent extra, the permission request and device list behind the start button,
- * the page announcement on a tablet, paging while paused, and the privacy notice for a Chinese
- * SIM. launch() builds the activity and idles the looper, screen() reads the container fragment,
- * and tapStart and tapLink tap, then drain the looper so the change is visible. Robolectric gives
+ * the page announcement on a tablet, paging while paused and after resuming, a screen kept across
+ * recreation, and the privacy notice for a Chinese SIM. launch() builds the activity and idles the
+ * looper, launchController() does the same but hands back the controller for later lifecycle steps,
+ * screen() reads the container fragment, and tapStart and tapLink tap, then drain the looper so the
+ * change is visible. Robolectric gives
  * each test a fresh application, so permissions, registry rows and SIM country set in one test do
  * not carry into another.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +88,21 @@
      * over.
      */
     public static SetupWizardWelcomeActivity launch(Intent intent) {
+        return launchController(intent).get();
+    }
+
+    /**
+     * Like launch(Intent), but returns the controller so a test can pause, resume or recreate the
+     * activity afterwards. The component is set and the looper drained in the same way.
+     */
+    public static ActivityController<SetupWizardWelcomeActivity> launchController(Intent intent) {
         intent.setClassName(RuntimeEnvironment.getApplication(), SetupWizardWelcomeActivity.class.getName());
         ActivityController<SetupWizardWelcomeActivity> controller =
                 Robolectric.buildActivity(SetupWizardWelcomeActivity.class, intent).setup();
         // Draining the main looper lets posted fragment commits and other queued work finish
         // before the caller inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
     }
 
     /**
@@ -184,6 +195,19 @@
     }
 
     @Test
+    public void theWelcomeScreenIsKeptWhenTheActivityIsRecreated() {
+        ActivityController<SetupWizardWelcomeActivity> controller = launchController(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        SetupWizardWelcomeActivity first = controller.get();
+        // recreate() saves the state, destroys the activity and builds a new one from the same
+        // intent, as a rotation would.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, controller.get());
+        assertTrue(screen(controller.get()) instanceof WelcomeFragment);
+    }
+
+    @Test
     public void launcherIntentStartsThePluginOfARegisteredDeviceWhenNoLaunchIsRecorded() {
         // the band is bonded and in the device registry, but the launch history is still empty
         HMConnectFragmentTest.setUpPhone(RuntimeEnvironment.getApplication());
@@ -219,12 +243,10 @@
 
     @Test
     public void pagesStopTurningWhileTheScreenIsPaused() {
-        // The intent is built here instead of through launch() so that the controller stays at
-        // hand for pause().
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), SetupWizardWelcomeActivity.class.getName());
-        ActivityController<SetupWizardWelcomeActivity> controller =
-                Robolectric.buildActivity(SetupWizardWelcomeActivity.class, intent).setup();
+        // launchController keeps the controller at hand for pause(); its idle() runs only work due
+        // now and leaves the clock at the start, so no automatic turn has begun yet.
+        ActivityController<SetupWizardWelcomeActivity> controller = launchController(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         ViewPager2 pager = controller.get().findViewById(R.id.welcome_view_pager);
         // frames follow the clock, so the screen can be left while the first automatic turn
         // (after 4 s, taking 1 s) is under way
@@ -246,10 +268,37 @@
     }
 
     @Test
+    public void pagesTurnAgainWhenTheScreenResumes() {
+        ActivityController<SetupWizardWelcomeActivity> controller = launchController(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        ViewPager2 pager = controller.get().findViewById(R.id.welcome_view_pager);
+        ShadowChoreographer.setPaused(true);
+        // Pausing before the first turn is due (after 4 s) leaves the pager on its opening page.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int page = pager.getCurrentItem();
+        controller.resume();
+        // 5.5 s after resuming covers one 4 s wait and the 1 s turn, and ends well before a
+        // second turn could be done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertTrue("still on page " + page, pager.getCurrentItem() != page);
+    }
+
+    @Test
     public void aScreenRequestedByTheIntentIsShownInsteadOfTheWelcome() {
         // With no launcher action or category, the isDeviceList extra alone selects the screen.
         SetupWizardWelcomeActivity activity = launch(new Intent().putExtra("isDeviceList", true));
         assertTrue(screen(activity) instanceof DeviceListFragment);
+    }
+
+    @Test
+    public void aScreenRequestedByTheIntentIsKeptWhenTheActivityIsRecreated() {
+        ActivityController<SetupWizardWelcomeActivity> controller =
+                launchController(new Intent().putExtra("isDeviceList", true));
+        controller.recreate();
+        // Idling lets the restored fragments settle before the container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(controller.get()) instanceof DeviceListFragment);
     }
 
     @Test
